The vertical progress bar in the feature step list takes its fill straight from currentIndex with no bounds. With 4 features, an index of 4 (every step done) asks for a fill of 1.125. An index of -1 (nothing started yet) asks for -0.125. Both values fall outside the 0 to 1 range a progress fraction should have, so the bar can overshoot or go negative. The fill should always stay within 0 to 1. An index before the first step should show an empty bar, and one past the last step a full bar, so the bar matches the step rows.

At the moment FeatureStepsList works out barWeight inline as the centre of the current step. For a non-empty list it sets stepFraction to 1 / features.size() and barWeight to stepFraction / 2 + currentIndex * stepFraction. An empty list gives 0. Nothing limits currentIndex, and the comment beside the formula admits it: currentIndex 4 with 4 features gives 1.125. A negative index produces a negative weight in the same way. barWeight goes unchanged into VerticalProgressBar_UuyPYSY as its first argument. That argument is a fill fraction, so probably the bar either draws past its own height or has to cope with values it was never meant to get.

Both out-of-range cases are realistic. The bridge passes currentFeatureIndex straight through, and a flow that has finished every feature can easily report an index equal to the feature count. A flow that has not started can report -1. In both cases the step rows already behave sensibly, because each row gets index <= currentIndex. An index past the end marks every row, and a negative index marks none. The bar is the only part that breaks.

I want the bar to match the rows. A negative index means no row is marked, so the bar should be empty: 0. An index at or past features.size() means every row is marked, so the bar should be full: 1. Inside the range the centre-of-step formula stays exactly as it is. For 4 features, currentIndex 1 still gives 0.125 + 0.25 = 0.375 and currentIndex 3 still gives 0.875. Under the new rule, currentIndex 4 gives 1 where it gave 1.125 before, and currentIndex -1 gives 0 where it gave -0.125.

The code offers two other options. One is to clamp currentIndex to 0..size-1 before applying the formula. That would put a finished flow at the centre of the last step (0.875 for four features) instead of a full bar. It would also put an unstarted flow at 0.125, which shows progress on a row that is not marked, so I reject it. The other option is to clamp the row flags as well, but those are already right and callers can see them, so I leave the loop alone.

I pull the computation into a private static helper, stepProgressFraction(size, currentIndex). It keeps the empty-list guard, so 1 / size is still never computed with size 0. It returns 0 for a negative index and 1 for an index at or past size, and otherwise applies the formula, followed by a final min/max to 0..1 as a belt-and-braces step. A separate helper keeps the composable body as short as it is now, and the rule can be read and tested without a composer. The call site becomes a single assignment, and its comment now says the value is kept within 0..1. The old example that pointed at 1.125 is no longer true, so it moves into the helper's documentation with the before and after values.

barHeightDp does not depend on currentIndex, so it needs no change. The restart lambda stores the raw currentIndex and passes it back to FeatureStepsList, which clamps it again on every run, so recomposition gets the same result. The class header comment describes how the fill fraction is computed, so I add that it stays between 0 and 1. I also extend the comment above the row loop to note that out-of-range indices mark all rows or no rows, in step with the full or empty bar, because that link is the reason for this choice.

For callers, the only visible difference is the bar fill when the index is outside 0..size-1. In-range indices, the row flags, the layout and the changed bits passed to FeatureStepRow all stay the same. The bridge call compiles unchanged and gets the same output for any valid index.

A test should check the helper directly. For size 4 it should expect 0.125, 0.375, 0.625 and 0.875 at indices 0 to 3, 1 at indices 4 and 100, and 0 at indices -1 and Integer.MIN_VALUE. It should also expect 0 for size 0 with any index, and 0.5 for size 1 with index 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a step list as a row with a vertical progress bar at its start and a column holding one
  * FeatureStepRow per feature. The bar's fill fraction and height are computed from the feature
- * count, currentIndex and isBig, using the same row height and spacing the column uses. The row
+ * count, currentIndex and isBig, using the same row height and spacing the column uses. The fill
+ * fraction always stays between 0 and 1, whatever currentIndex is. The row
  * node is opened first, then the bar is emitted, then the column node is opened and the rows are
  * emitted. The column is closed before the row. The restart group is ended last, so a
  * recomposition lambda can be attached with the same arguments.
@@ -69,18 +70,9 @@
         } else {
             resolvedModifier = modifier;
         }
-        // Centre of the current step as a fraction of the bar
-        float barWeight;
-        if (features.isEmpty()) {
-            // An empty list gives 0 here and in barHeightDp, so 1 / size is never computed with
-            // size 0.
-            barWeight = 0.0F;
-        } else {
-            // Example: 4 features with currentIndex 1 give stepFraction 0.25 and barWeight 0.125 +
-            // 0.25 = 0.375. currentIndex is not clamped, so currentIndex 4 would give 1.125.
-            float stepFraction = 1.0F / features.size();
-            barWeight = stepFraction / 2.0F + currentIndex * stepFraction;
-        }
+        // Centre of the current step as a fraction of the bar, kept within 0..1. An empty list
+        // gives 0 here and in barHeightDp.
+        float barWeight = stepProgressFraction(features.size(), currentIndex);
         // rowHeight and rowSpacing switch together on isBig: height 24 with spacingXL, or height
         // 20 with spacingLG.
         float rowHeight = isBig ? 24.0F : 20.0F;
@@ -167,7 +159,9 @@
             }
             // A row gets true when its index is at or before currentIndex: with currentIndex 1,
             // rows 0 and 1 get true and row 2 gets false. changed & 0x380 forwards only isBig's
-            // change bits, which sit in the same third-argument slot of FeatureStepRow.
+            // change bits, which sit in the same third-argument slot of FeatureStepRow. An index
+            // past the last row marks every row, matching the full bar, and a negative index
+            // marks none, matching the empty bar.
             FeatureStepRowKt.FeatureStepRow((FeatureType) feature, index <= currentIndex, isBig, null, composer,
                     changed & 0x380, 8);
             index = nextIndex;
@@ -218,4 +212,27 @@
             scope.block = new FeatureStepsListRestart(features, currentIndex, isBig, resolvedModifier, changed, $default);
         }
     }
+
+    /**
+     * Returns the centre of step currentIndex as a fraction of a bar split into size equal steps,
+     * limited to 0..1. An empty list gives 0, so 1 / size is never computed with size 0. An index
+     * before the first step gives 0 and an index at or past size gives 1, so a flow that has not
+     * started shows an empty bar and a finished one shows a full bar.
+     * Example: 4 steps with currentIndex 1 give 0.125 + 0.25 = 0.375; currentIndex 4 would give
+     * 1.125 from the formula and gives 1 here; currentIndex -1 gives 0 instead of -0.125.
+     */
+    private static float stepProgressFraction(int size, int currentIndex) {
+        if (size <= 0) {
+            return 0.0F;
+        }
+        if (currentIndex < 0) {
+            return 0.0F;
+        }
+        if (currentIndex >= size) {
+            return 1.0F;
+        }
+        float stepFraction = 1.0F / size;
+        float fraction = stepFraction / 2.0F + currentIndex * stepFraction;
+        return Math.min(Math.max(fraction, 0.0F), 1.0F);
+    }
 }
